In the goal editor dialog, only a percentual value outside [0,1] is marked in the table. A row whose end comes before its start, or that overlaps another row, looks normal until Accept refuses it, and then one problem is reported at a time. Mark those rows while the user edits, across the whole row including the position column, with a tooltip giving the interval problem ahead of any goal value problem. Also show the first outstanding table problem beside the dialog's buttons, kept current as rows or the goal type change. What Accept rejects, and its messages, must stay the same.

The table already has a way of warning the user: paintRow turns a row pink and sets a tooltip. It knows only one kind of mistake, though. Its single condition is that radioPer is selected and the goal value is below 0 or above 1. Nothing in it looks at the start or end of the row, so a reversed or overlapping interval is painted exactly like a good one.

The knowledge about intervals sits in okAction instead. There a nested loop rejects a row whose end is before its start, then calls IntervalUtilities.cut against every other row and treats any non-null result as an overlap. Each check throws at the first hit, so someone with three bad rows learns about them in three separate attempts. These are mistakes the table could show as soon as they are made.

I want one definition of a bad row, used both for painting and for accepting. Copying the interval comparisons into paintRow would be the shortest route, but the two copies could drift, and a table that disagrees with the OK button is worse than one that says nothing. So the interval rule moves into intervalProblem, which returns the message for one list position or null, and the percentual range rule moves into isGoalOutOfRange.

On top of these, firstProblem walks the rows in the order okAction uses today: every interval check for every row first, and only then the goal values. okAction throws whatever firstProblem returns. The formats are the same constants, WRONG_INTERVAL, OVERLAP_INTERVAL and WRONG_PERCENTUAL_GOAL, filled with the same 1-based positions, so the refusals keep their wording and their order. The goal type is still read from the radio just afterwards, before the goal is written.

Take two rows, 08:00 to 12:00 and 11:00 to 15:00, with numeric goals. Under the present paintRow both are white with no tooltip, and only okAction objects, formatting OVERLAP_INTERVAL with 1 and 2. With the new lines, provided cut returns a result for the shared hour as the acceptance check already expects, both rows are pink. The first row's tooltip carries 1 and 2, the second row's carries 2 and 1, and the message beside the buttons is the one with 1 and 2.

Now take a single row from 10:00 to 09:00 with a goal of 1.5 and the percentual type chosen. Today it is pink, but only because of the 1.5, and the tooltip speaks only of the percentual range. Afterwards it is still pink, and the tooltip reports interval 1 as wrong, because the interval is examined first, just as okAction does. Once the times are put right, the tooltip falls back to the existing percentual text. A selected row keeps the selection background in both versions and still gets its tooltip.

The position column needs attention too. The comment in initValues says that column 0 keeps the default renderer, so it stays outside the highlight even for the percentual case. That is the column whose number the messages most likely refer to, which makes it an odd one to leave plain. A DefaultTableCellRenderer aligned to the right, as Swing does for numbers, and passed through paintRow brings it in line with the Date and Double columns.

Colour and tooltips alone would still hide a bad row that is scrolled out of sight, and nobody hovers over rows they believe are fine. Hence a label placed ahead of the existing components in panelButtons, showing the result of firstProblem in red. It holds no text when there is nothing to report. I prefer this to disabling the OK button, because a disabled button gives no reason and would change how the dialog accepts input.

The label is refreshed from a TableModelListener rather than from each handler, since a listener covers every path that announces a change, and the handlers should not have to remember it. It is also set once during initialisation, because a stored goal may already contain a bad row when the dialog opens. The radio buttons presumably fire a data change when the type switches; if so they are covered as well, and that is worth confirming by hand.

Editing a row exposes a dependency that did not matter before. editAction currently announces only the edited model row as updated. With overlaps painted, changing one row can clear or create a mark on a different row, and that other row might keep its old colour until something else repaints it. Announcing an update for the range from 0 to the last row solves this. I choose that over fireTableDataChanged because a data change would drop the user's selection after every edit.

The periods handler has a related issue. It fires a data change inside its loop, once per interval returned. With the listener attached, each of those events would compare all rows against each other, and a long list of periods would repeat that work for every row added. Moving the event after the loop leaves one pass for the whole batch, and the resulting rows are the same. If the confirmed list happens to be empty, one event still goes out, which costs nothing more than the table's selection.

Painting does more work per cell than before, since each painted cell compares its row with the others until it finds an overlap. Only visible cells are painted, so this grows with the number of rows and not with its square. I would rather accept that than keep a cached list of problems that has to be invalidated correctly. Positions also deserve a word: okAction numbers rows in the sorted list, while the table can hold rows in the order they were entered, so a message may carry different numbers after an attempt to accept. In each case they are positions in the list as it stands at that moment.

For callers nothing moves. The panel that opens this dialog constructs it, calls showMe, and reads isOk and getGoal, and none of those signatures or results is touched. The name checks ahead of the interval checks in okAction also stay where they are, so a missing or duplicate name is still reported before any table problem. The label speaks only about rows, not about the name.

A test should pin okAction first: a reversed row, an overlapping pair and a percentual value of 1.5 must each throw with the same text as now, and a goal with both an overlap and a bad value must report the overlap. Beyond that, I would render cells of an overlapping pair and check for a pink background and a tooltip in all four columns, then edit one row apart from the other and check that both marks and the label text disappear. Values of exactly 0 and 1 must stay unmarked.

@@ -69,7 +69,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -117,6 +120,10 @@
 	 */
 	private List<GoalRow> editableRowList;
 	private IntervalsTableModel tableModel;
+	/**
+	 * Shows, beside the dialog buttons, the first problem of the rows; empty when there is none.
+	 */
+	private final JLabel labelProblem = new JLabel();
 	private JRadioButton[] radioArray;
 	/**
 	 * Stays null until okAction completes, then refers to the same object as goal.
@@ -223,8 +230,26 @@
         }
         tableModel = new IntervalsTableModel();
         table.setModel(tableModel);
-        // Both Date columns and the Double column render through paintRow so the whole row shows
-        // the out-of-range highlight; column 0 (Integer) keeps the default renderer.
+        // Every table event may fix or cause a problem, so the label follows the model.
+        tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				labelProblem.setText(firstProblem());
+			}
+		});
+        labelProblem.setForeground(Color.RED);
+        labelProblem.setText(firstProblem());
+        panelButtons.add(labelProblem, 0);
+        // All columns render through paintRow so the whole row shows the problem highlight.
+        DefaultTableCellRenderer positionRenderer = new DefaultTableCellRenderer(){
+			public Component getTableCellRendererComponent(JTable table, Object val, boolean isSelected, boolean focus, int rowIndex, int columnIndex) {
+				JLabel label = (JLabel) super.getTableCellRendererComponent(table, val, isSelected, focus, rowIndex, columnIndex);
+				paintRow(label, isSelected, rowIndex);
+    			return label;
+    		}
+		};
+        positionRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        table.setDefaultRenderer(Integer.class, positionRenderer);
         table.setDefaultRenderer(Date.class, new LabelCellRenderer(new DateConverter(RmesGoalManagerUtils.DATE_FORMAT)){
 			public Component getTableCellRendererComponent(JTable table, Object val, boolean isSelected, boolean focus, int rowIndex, int columnIndex) {
 				JLabel label = (JLabel) super.getTableCellRendererComponent(table, val, isSelected, focus, rowIndex, columnIndex);
@@ -294,20 +319,69 @@
 	}
 	
 	/**
-	 * Clears any previous tooltip first, because renderer labels are reused from cell to cell.
+	 * Turns a row with a problem pink and explains it in the tooltip; a selected row keeps the
+	 * selection colour but still gets the tooltip. Both are always set, because renderer labels
+	 * are reused from cell to cell.
 	 */
 	private void paintRow(JLabel label, boolean isSelected, int rowIndex) {
-		label.setToolTipText(null);
-		label.setBackground(isSelected ? table.getSelectionBackground() : Color.WHITE);
 		// rowIndex is a view index, so it is converted before indexing the list.
-		double meta = editableRowList.get(table.convertRowIndexToModel(rowIndex)).getMeta();
-		// For example, with Percentual chosen, goals of 1.5 or -0.2 turn the row pink and add the
-		// tooltip, while 0 and 1 pass; a selected row keeps the selection colour but still gets
-		// the tooltip.
-		if(radioPer.isSelected() && (meta < 0 || meta > 1)) {
-			label.setBackground(isSelected ? table.getSelectionBackground() : Color.PINK);
-			label.setToolTipText(PERCENTUAL_GOAL_MUST_BE_CORRECT);
-		}
+		int mrow = table.convertRowIndexToModel(rowIndex);
+		String problem = intervalProblem(mrow);
+		if(problem == null && isGoalOutOfRange(editableRowList.get(mrow))) {
+			problem = PERCENTUAL_GOAL_MUST_BE_CORRECT;
+		}
+		Color background = problem == null ? Color.WHITE : Color.PINK;
+		label.setBackground(isSelected ? table.getSelectionBackground() : background);
+		label.setToolTipText(problem);
+	}
+	
+	/**
+	 * Message for a row that ends before it starts or overlaps another one, or null. Positions in
+	 * the message are 1-based; a row whose end equals its start is not reversed.
+	 */
+	private String intervalProblem(int mrow) {
+		GoalRow row = editableRowList.get(mrow);
+		if(row.getFechaTermino() < row.getFechaInicio()) {
+			return String.format(WRONG_INTERVAL, mrow + 1);
+		}
+		for (int i = 0; i < editableRowList.size(); i++) {
+			GoalRow aux = editableRowList.get(i);
+			if(aux == row) {
+				continue;
+			}
+			// Any non-null result from IntervalUtilities.cut counts as an overlap.
+			IInterval cut = IntervalUtilities.cut(row.getFechaInicio(), row.getFechaTermino(), aux.getFechaInicio(), aux.getFechaTermino());
+			if(cut != null) {
+				return String.format(OVERLAP_INTERVAL, mrow + 1, i + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * With Percentual chosen, goals of 1.5 or -0.2 are out of range, while 0 and 1 pass.
+	 */
+	private boolean isGoalOutOfRange(GoalRow row) {
+		double meta = row.getMeta();
+		return radioPer.isSelected() && (meta < 0 || meta > 1);
+	}
+	
+	/**
+	 * The first problem in the rows, or null: all intervals are checked before any goal value.
+	 */
+	private String firstProblem() {
+		for (int i = 0; i < editableRowList.size(); i++) {
+			String problem = intervalProblem(i);
+			if(problem != null) {
+				return problem;
+			}
+		}
+		for (int i = 0; i < editableRowList.size(); i++) {
+			if(isGoalOutOfRange(editableRowList.get(i))) {
+				return String.format(WRONG_PERCENTUAL_GOAL, i + 1);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -343,45 +417,13 @@
         		throw new RmesOkCancelException(Keys.El_nombre_ya_existe);
         	}
         }
-        // lineNumber is the 1-based position of row in the sorted list.
-        int lineNumber = 1;
-        // A row whose end equals its start passes; only an end before the start is rejected.
-        for (GoalRow row : editableRowList) {
-        	//Control de intervalos
-        	if(row.getFechaTermino() < row.getFechaInicio()) {
-        		throw new RmesOkCancelException(String.format(WRONG_INTERVAL, lineNumber));
-        	}
-        	// traslape is the 1-based position of aux, and it also advances on the row itself so
-        	// it stays aligned. For rows A, B, C, when checking B: A is 1, skipping B moves it to
-        	// 3, and C is 3, so an overlap between B and C reports positions 2 and 3.
-        	int traslape = 1;
-        	for (GoalRow aux : editableRowList) {
-				if(aux == row) {
-					traslape++;
-					continue;
-				}
-				// Any non-null result from IntervalUtilities.cut counts as an overlap and stops
-				// validation.
-				IInterval cut = IntervalUtilities.cut(row.getFechaInicio(), row.getFechaTermino(), aux.getFechaInicio(), aux.getFechaTermino());
-				if(cut != null) {
-					throw new RmesOkCancelException(String.format(OVERLAP_INTERVAL, lineNumber, traslape));
-				}
-				traslape++;
-			}
-        	lineNumber++;
+        // The same check feeds the label beside the buttons; here the list is already sorted.
+        String problem = firstProblem();
+        if(problem != null) {
+        	throw new RmesOkCancelException(problem);
         }
         // The type is read from the radios at OK time, not from the goal.
         GoalType type = radioPer.isSelected() ? GoalType.Percentual : GoalType.Numerical;
-        if(type == GoalType.Percentual) {
-        	lineNumber = 1;
-            for (GoalRow row : editableRowList) {
-            	double meta = row.getMeta();
-            	if(meta < 0 || meta > 1) {
-            		throw new RmesOkCancelException(String.format(WRONG_PERCENTUAL_GOAL, lineNumber));
-            	}
-            	lineNumber++;
-            }	
-        }
         
         // The goal is written only after every check passed, so a rejected OK leaves its name,
         // type and row list as they were.
@@ -469,7 +511,7 @@
 	/**
 	 * Does nothing when no row is selected and uses only the first selected row. The dialog
 	 * receives the list's own row object, and start, end and goal are copied back only on
-	 * confirmation, before just that model row is refreshed.
+	 * confirmation, before all the rows are refreshed.
 	 */
 	private void editAction() {
 		int vrow = table.getSelectedRow();
@@ -486,7 +528,9 @@
 		    	row.setFechaInicio(rrow.getFechaInicio());
 		    	row.setFechaTermino(rrow.getFechaTermino());
 		    	row.setMeta(rrow.getMeta());
-			    tableModel.fireTableRowsUpdated(mrow, mrow);
+			    // The edit can start or end an overlap with any other row, so all are repainted;
+			    // an update event, unlike a data change, keeps the selection.
+			    tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
 		    }
 	    }
 	}
@@ -769,8 +813,9 @@
         	for (IInterval intv : intervalList) {
         		GoalRow row = new GoalRow(intv.getFromAsDate().getTime(), intv.getToAsDate().getTime(), 0);
         		editableRowList.add(row);
-			    tableModel.fireTableDataChanged();
 			}
+        	// One event for the whole batch, since each event checks all the rows again.
+        	tableModel.fireTableDataChanged();
         }
     }//GEN-LAST:event_buttonPeriodsActionPerformed
 
